The form's action text is switched off only halfway when the fragment is told the action is unavailable. Its click listener is dropped, but the view still looks and behaves like a live control. It stays enabled and fully opaque, and it probably still answers a tap with pressed feedback. Users can't tell that tapping does nothing right now.

When the action is unavailable, the text should look unavailable and stop reacting to touch. When it becomes available again, it should go back to normal.

Loading the avatar image must stay exactly as it is.

Every kind other than 0 takes a Boolean. For true it puts a fresh ClickDispatcher with kind 0 and the owner on the binding's actionText. For false it calls setOnClickListener(null). That is the only call it makes on the view. It never sets the enabled flag or calls setClickable, and it leaves alpha alone.

On Android, passing a non-null listener to setOnClickListener also marks the view clickable. Passing null does not undo that. So after a true followed by a false, actionText is still clickable and enabled, with alpha 1. A tap shows whatever pressed feedback the style gives and then does nothing. The fragment observes loading8 with kind 1, so this toggle probably follows a loading state. That makes it likely to flip back and forth during ordinary use, and users will see a button that looks fine but is dead.

The fix belongs in this binder, because it is the one place that decides whether the action is offered. I want three things to follow the same boolean:
- the listener,
- the clickable and enabled flags,
- the alpha, so the disabled state is visible no matter what colour state list the text has.

I'll move that into one private static helper that takes the MaterialTextView, the flag and the fragment. The default branch then reads the binding once and hands off. Today the true and false paths each repeat the same binding read and null check. Reading the binding once before the decision keeps the same guard and the same "layout" message and throw. It still happens after the Boolean is unboxed, so a null argument still fails with NullPointerException before the binding is touched.

I considered doing only setEnabled(false) and leaving the rest. Many styles never look at the enabled state, so nothing would visibly change, and a clickable view would still show its ripple. I also considered hiding the text with setVisibility. That would shift the layout while the action toggles, and it would remove the control rather than show that it is paused. Clickable, enabled and alpha together is the smallest set that covers both touch and appearance.

For alpha I'll add two private constants, 0.38f when unavailable and 1.0f when available. Since they are private they add nothing to the class surface. Always setting alpha to the available value, instead of only restoring it after a dimming, keeps the state correct even if the first value ever delivered is true.

Order matters in the helper. The listener is set first, and setClickable(available) comes after. A non-null listener already makes the view clickable, and for false, setClickable(false) has to run after setOnClickListener(null), or it would do nothing useful. After that come setEnabled and setAlpha. A new dispatcher is still created on every true, as today. I'm not changing that, because it is not part of this problem.

Here is what changes for a sequence of values.
- Today, h(true) then h(false) leaves actionText clickable, enabled, alpha 1 and with no listener. After the change it is not clickable, not enabled, and at alpha 0.38.
- Today, another h(true) just installs a dispatcher again. Now it also makes the text clickable, enabled and alpha 1.
- A first-ever h(false) on a fresh view now dims and disables the text as well. Before, it left the text looking tappable.

Kind 0 does not change. The String cast, the two binding reads with their null checks, and the Glide load into imageView all stay as they are, and every branch still returns Unit.INSTANCE. Two comments have to change to match:
- The class header comment says the other kinds either attach a dispatcher or remove the listener. It should now say they also set the clickable, enabled and alpha state.
- The comment above the default branch should describe the new false behaviour.

The constructor and the public kind and owner fields keep their names, so the fragment's new AccountAvatarBinder(this, 1) works as before.

A test should run h(false) after h(true) on a real view and check three things: isClickable() and isEnabled() are false, the alpha is 0.38, and performClick() has no effect. It should then run h(true) and check that clickable and enabled are true, the alpha is 1, and performClick() reaches the dispatcher. One more case: with the binding null, both kinds still throw before anything on the view changes.

@@ -1,9 +1,9 @@
 /*
  * Callback whose behaviour is picked by kind and which always works on one owner form fragment.
  * Kind 0 takes a String and has Glide load it into the binding's imageView. Every other kind takes
- * a Boolean and either attaches a ClickDispatcher to the binding's actionText or removes its
- * listener. Each branch checks the owner's binding for null before using it and returns
- * Unit.INSTANCE.
+ * a Boolean and either attaches a ClickDispatcher to the binding's actionText and shows it as
+ * available, or removes its listener and makes it unclickable, disabled and dimmed. Each branch
+ * checks the owner's binding for null before using it and returns Unit.INSTANCE.
  */
 package app.clicks;
 
@@ -24,6 +24,10 @@
 public final class AccountAvatarBinder implements l_2 {
     public final int kind;
     public final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT owner;
+
+    // Alpha given to actionText while the action is unavailable, and the one restored afterwards.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     @Override
     public final Object h(Object obj) {
@@ -54,25 +58,31 @@
                 // Unboxing a null argument here throws NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment2 = this.owner;
-                // True installs a new ClickDispatcher with kind 0 and this owner on every call;
-                // false passes null, so a tap on actionText then has no listener to run.
-                if (booleanValue) {
-                    RowLayoutBinding layout = formFragment2.binding;
-                    if (layout == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) layout.actionText).setOnClickListener(new ClickDispatcher(0, formFragment2));
-                } else {
-                    RowLayoutBinding layout = formFragment2.binding;
-                    if (layout == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) layout.actionText).setOnClickListener(null);
+                RowLayoutBinding layout = formFragment2.binding;
+                if (layout == null) {
+                    o6.i.j("layout");
+                    throw null;
                 }
+                // True installs a new ClickDispatcher with kind 0 and this owner on every call and
+                // shows actionText as available; false drops the listener and also makes actionText
+                // unclickable, disabled and dimmed, so it neither reacts to nor invites a tap.
+                bindAction((MaterialTextView) layout.actionText, booleanValue, formFragment2);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    private static void bindAction(MaterialTextView actionText, boolean available,
+            u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment) {
+        // The listener goes first: a non-null listener marks the view clickable, while a null one
+        // leaves clickable as it was, so setClickable has to follow to settle the state either way.
+        if (available) {
+            actionText.setOnClickListener(new ClickDispatcher(0, formFragment));
+        } else {
+            actionText.setOnClickListener(null);
+        }
+        actionText.setClickable(available);
+        actionText.setEnabled(available);
+        actionText.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public AccountAvatarBinder(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment, int i) {
